The reader settings kept by the SDK can only be overwritten one at a time; there is no way to put them back to their defaults. Writing 0 or true by hand stores a value instead of clearing it, and a stored 0 count cannot be told apart from a count that was never set. Users need a single call that restores all six settings to their defaults in one write, and a way to ask whether any setting has been saved at all, so an app can offer "restore defaults" and recognise a first run.

Today the helper holds six settings: three counts (max tag, max time, repeat cycle) and three flags (RSSI, continue mode, default trigger). Each one has a getter and a setter. Each getter passes its default straight into the SharedPreferences call, 0 for the counts and true for the flags. Each setter opens an editor, puts one value and calls apply. Nothing ever removes a key. Once a setting has been written, the file keeps it for good, and the only way to change it is to write another value over it.

That gives two gaps. First, there is no way back to the default state. A caller that wants it has to call six setters, which means six separate editor writes. Even then the result is not the same as never having stored anything: setMaxTag(0) leaves PREF_KEY_MAX_TAG in the file holding 0. Second, the comment on getMaxTag already admits that a stored 0 and an unset count look the same. A caller has no way to ask whether the user ever saved anything, which is what an app needs to offer a "restore defaults" button or treat a first launch differently.

The defaults are also written as bare literals, spread across six getters. If a reset method lives next to them, the rule for what "default" means ends up in two places with nothing tying them together.

I want one purpose here: restore the stored settings to their defaults and report whether any are stored. Everything I change serves that.

First, the defaults become named fields, one per setting, declared with the key constants. They follow the file's existing style of private final instance fields. Every getter then reads its fallback from those fields instead of a literal, so the values a caller gets back do not change. A comment on the new fields says they are what an unset key reads as and what a reset returns to.

The reset itself removes the six keys in a single editor and calls apply once. I considered two other ways. One is to put each default value. That keeps the keys in the file, so the "nothing stored" state would never come back, and the presence check could never report false again. The other is clear() on the editor. That would wipe anything else that ever lands in the "ASR-A3XD-SDK-PREF" file, and naming the six keys keeps the reset to exactly what this class owns.

Using apply matches the setters. The in-memory copy updates at once, so a getter called right after the reset already sees the default while the file is written in the background. The stored format stays the same: the file name, the key strings and the value types are all untouched. Data saved by earlier versions still reads exactly as before.

The presence check returns true if any of the six keys is contained in the preferences. I keep it to "any" rather than one check per setting because the need is to tell a first run or a freshly reset state apart from a customised one. Per-key checks would add six more public methods for a case nobody asks for yet.

A few examples make the behaviour concrete. Suppose the store holds max tag 50 and RSSI false. Under the present lines getMaxTag returns 50 and getRssi returns false. The only way to get back to a plain state is setMaxTag(0) and setRssi(true), after which the keys are still stored with 0 and true. Under the new lines, after the reset getMaxTag returns 0, getRssi returns true, getContinueMode and getDefaultTrigger return true, and the presence check returns false. On a fresh install the getters give the same 0 and true as today, and the presence check returns false. After a single setMaxTag(0) the getter still returns 0, but the presence check now returns true. That is exactly the distinction the getMaxTag comment says callers cannot make today.

Edge cases. Calling the reset or the check before initialize throws NullPointerException, just like every getter and setter here, and the field comment already says so for those. Resetting when nothing is stored is harmless; removing absent keys is a no-op. A setter called right after a reset works on the updated in-memory copy, so its value wins. The comments on getMaxTag and getRssi describe when the defaults apply, so I extend them to mention that a reset brings the defaults back. The class header gains a sentence about the reset so the description of the store stays complete. The callers in the manager classes keep working unchanged, because no existing name, signature or return value moves. Exposing the reset through a manager's public API is probably the next step, but it belongs outside this class.

A test should set a count and a flag to non-default values, reset, and then assert every getter returns its default and the presence check is false. It should also check that storing only RSSI false makes the presence check true. A third case should show that storing 0 for max tag still counts as stored. The tests already reset the singleton between runs, so each case starts from a fresh instance that has to be initialized again.

@@ -2,7 +2,9 @@
  * Keeps six reader settings, three counts and three on/off flags, in one private SharedPreferences
  * file so they survive app restarts. Every caller shares one instance from getInstance, and
  * initialize must bind it to a Context before any getter or setter runs, because each of them
- * reads or writes the stored preferences object directly.
+ * reads or writes the stored preferences object directly. resetToDefaults removes all six stored
+ * values in one write so every getter returns its default again, and hasStoredSettings tells
+ * whether any of them is currently stored.
  */
 package jp.co.brinelin.asreader.a3xd.sdk;
 
@@ -22,6 +24,17 @@
     private final String PREF_KEY_RSSI = "PREF_KEY_RSSI";
     private final String PREF_KEY_CONTINUE_MODE = "PREF_KEY_CONTINUE_MODE";
     private final String PREF_KEY_DEFAULT_TRIGGER = "PREF_KEY_DEFAULT_TRIGGER";
+
+    /**
+     * Values the getters return for a key that is not stored, which is also the state
+     * resetToDefaults brings every setting back to.
+     */
+    private final int DEFAULT_MAX_TAG = 0;
+    private final int DEFAULT_MAX_TIME = 0;
+    private final int DEFAULT_REPEAT_CYCLE = 0;
+    private final boolean DEFAULT_RSSI = true;
+    private final boolean DEFAULT_CONTINUE_MODE = true;
+    private final boolean DEFAULT_IS_DEFAULT_TRIGGER = true;
 
     /**
      * Null until initialize runs, so a getter or setter called earlier throws
@@ -48,9 +61,9 @@
     }
 
     public int getMaxTag() {
-        // A key never written reads as 0, so a stored 0 and an unset count look the same to
-        // callers.
-        return sharedPreferences.getInt(PREF_KEY_MAX_TAG, 0);
+        // A key never written, or removed by resetToDefaults, reads as 0, so a stored 0 and an
+        // unset count look the same here; hasStoredSettings tells them apart.
+        return sharedPreferences.getInt(PREF_KEY_MAX_TAG, DEFAULT_MAX_TAG);
     }
 
     public void setMaxTag(int maxTag) {
@@ -60,7 +73,7 @@
     }
 
     public int getMaxTime() {
-        return sharedPreferences.getInt(PREF_KEY_MAX_TIME, 0);
+        return sharedPreferences.getInt(PREF_KEY_MAX_TIME, DEFAULT_MAX_TIME);
     }
 
     public void setMaxTime(int maxTime) {
@@ -68,7 +81,7 @@
     }
 
     public int getRepeatCycle() {
-        return sharedPreferences.getInt(PREF_KEY_REPEAT_CYCLE, 0);
+        return sharedPreferences.getInt(PREF_KEY_REPEAT_CYCLE, DEFAULT_REPEAT_CYCLE);
     }
 
     public void setRepeatCycle(int repeatCycle) {
@@ -76,8 +89,9 @@
     }
 
     public boolean getRssi() {
-        // Flag settings read as true until something stores false.
-        return sharedPreferences.getBoolean(PREF_KEY_RSSI, true);
+        // Flag settings read as true until something stores false, and again after
+        // resetToDefaults.
+        return sharedPreferences.getBoolean(PREF_KEY_RSSI, DEFAULT_RSSI);
     }
 
     public void setRssi(boolean enable) {
@@ -85,7 +99,7 @@
     }
 
     public boolean getContinueMode() {
-        return sharedPreferences.getBoolean(PREF_KEY_CONTINUE_MODE, true);
+        return sharedPreferences.getBoolean(PREF_KEY_CONTINUE_MODE, DEFAULT_CONTINUE_MODE);
     }
 
     public void setContinueMode(boolean enable) {
@@ -93,10 +107,40 @@
     }
 
     public boolean getDefaultTrigger() {
-        return sharedPreferences.getBoolean(PREF_KEY_DEFAULT_TRIGGER, true);
+        return sharedPreferences.getBoolean(PREF_KEY_DEFAULT_TRIGGER, DEFAULT_IS_DEFAULT_TRIGGER);
     }
 
     public void setDefaultTrigger(boolean isDefault) {
         sharedPreferences.edit().putBoolean(PREF_KEY_DEFAULT_TRIGGER, isDefault).apply();
     }
+
+    /**
+     * Removes all six settings from the store in one write, so every getter falls back to its
+     * default: 0 for the counts and true for the flags. Only these keys are removed, nothing
+     * else in the file. Like the setters it uses apply, so the getters see the defaults at once
+     * while the file is written in the background.
+     */
+    public void resetToDefaults() {
+        sharedPreferences.edit()
+                .remove(PREF_KEY_MAX_TAG)
+                .remove(PREF_KEY_MAX_TIME)
+                .remove(PREF_KEY_REPEAT_CYCLE)
+                .remove(PREF_KEY_RSSI)
+                .remove(PREF_KEY_CONTINUE_MODE)
+                .remove(PREF_KEY_DEFAULT_TRIGGER)
+                .apply();
+    }
+
+    /**
+     * Returns true when at least one of the six settings is stored, even if it holds its default
+     * value, and false on a fresh store or right after resetToDefaults.
+     */
+    public boolean hasStoredSettings() {
+        return sharedPreferences.contains(PREF_KEY_MAX_TAG)
+                || sharedPreferences.contains(PREF_KEY_MAX_TIME)
+                || sharedPreferences.contains(PREF_KEY_REPEAT_CYCLE)
+                || sharedPreferences.contains(PREF_KEY_RSSI)
+                || sharedPreferences.contains(PREF_KEY_CONTINUE_MODE)
+                || sharedPreferences.contains(PREF_KEY_DEFAULT_TRIGGER);
+    }
 }
